The collection customer list can only show every search result at once. When a search returns many customers, the user has to scroll to find one, even though name, mobile, area and code are already on screen. Users should be able to type text and see only the rows whose name, mobile, area or code contain it, ignoring case. Clearing the text should bring every row back. A tap on a narrowed list must still report the customer's position in the full result list, so that screens indexing their own list keep working. Callers narrow the list through `setSearchQuery`.

Today the adapter binds every entry of `callForCollectionList` to a row, one for one. `getItemCount` returns the list's size, and `onBindViewHolder` reads `callForCollectionList.get(position)` with the adapter position as the index. The same position goes into the `R.string.position` tag, and the shared click listener turns it into a string and hands it to `onListSelecion`. Nothing can narrow the rows. The adapter is built once by a fragment as an anonymous subclass over the fragment's own list. That fragment most likely uses the reported position to look up the tapped entry in that same list.

The missing piece is a way to show a subset of the loaded results without asking the server again. All four shown values (name, mobile, area, code) are already in memory on each `CollectionSearchList`, so matching can happen locally. Once rows can be hidden, the adapter position and the index into the backing list are no longer the same thing. That is the real design issue here, not the matching itself.

I keep the backing list untouched, as the field comment already promises. I add a list of integer indexes into it for the rows that match the current query, in list order, and a helper that maps an adapter position to a list index. When no query is active, that mapping is the identity, and `getItemCount` returns the full size as it does now. With a query, the count comes from the index list instead. This leaves the unfiltered path exactly as it behaves today. It also keeps the "live" property that the adapter reads the caller's list through the shared reference, so adding to it and notifying still shows the new rows.

I considered building a filtered copy of the items instead of indexes. But then the click handler would have to find the original index again, for example with `indexOf`. That depends on `equals` on the gson model, which probably is not overridden and would be fragile anyway. Storing indexes makes the mapping exact and cheap.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the adapter reads the same list on the main thread, and the results arrive later. The filtering here is a few string comparisons over an already loaded list. A synchronous public `setSearchQuery` that recomputes the indexes and calls `notifyDataSetChanged` is simpler and leaves no window where the count and the data disagree.

The position tag is the part callers would notice if I got it wrong. I write the list index, not the adapter position, into `R.string.position`. The fragment's existing handler, which probably indexes its own list with the parsed position, keeps getting the right entry while rows are hidden. The customer code tag already comes from the bound item, so it stays correct automatically once the bound item comes from the mapped index. I update the bind comment and the `onListSelecion` javadoc to say the position is the index in the full list. Without a query the two are the same number, so current behaviour is unchanged.

Matching rules: the query is trimmed. A null or blank query clears the filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each of the four fields matches when it is non-null and its lower-cased form contains the query. Lower-casing both sides with the same locale keeps the comparison consistent. I treat "no query" as a null `searchQuery` field rather than comparing against an empty string, so the active state is a plain null check in `getItemCount` and in the index mapping. The getters are passed straight into a `String` parameter. They are probably plain `String` getters, since they come from a gson response and feed `setText`, but that still has to be checked when it compiles.

One edge case is the caller changing the backing list while a query is active. The stored indexes then describe the old contents, and they could point past the end or at the wrong customer. Filtering on every `getItemCount` call would be wasteful. Hooking an adapter data observer that refilters on change is fragile, because it must not notify again from inside the notification. So the contract is documented on the method: after changing the list, call `setSearchQuery` again with the same query to recompute the rows. With no active query, nothing changes from today.

An example with three loaded customers: "Alpha Stores" with code C01, "Beta Mart" with code C02, and "Alpine Foods" with code C03, whose mobiles and areas contain no "al". Today all three rows show, and tapping the second row reports code "C02" and position "1". After `setSearchQuery(" AL ")`, the trimmed and lower-cased query is "al", so the indexes are 0 and 2 and `getItemCount` returns 2. The second visible row is Alpine Foods, and tapping it reports "C03" and position "2", its index in the full list, not "1". Calling `setSearchQuery("")` or passing null clears the indexes, shows all three rows again, and taps report positions as before.

A query that matches nothing leaves the index list empty, so `getItemCount` returns 0 and the RecyclerView shows no rows. Any empty-state message is the fragment's concern. Row theming in the view holder is untouched, because hiding rows does not change how a row is inflated.

The imports need `java.util.Locale`. The file header comment needs a sentence about narrowing and the position semantics, and the field comment on `callForCollectionList` should say a query only narrows which entries show.

A test should pin down several things. A blank or null query shows the full count. Matching ignores case and surrounding spaces across all four fields. A null field simply does not match. The position tag on a bound row equals the index in the backing list while filtered. Re-applying the same query after appending to the list picks up the new matching entry.

@@ -3,7 +3,8 @@
  * taps through the abstract onListSelecion, which a subclass supplies. The constructor builds a
  * single click listener shared by every row. onBindViewHolder stores each row's customer code and
  * position as view tags on ll_views, and the listener reads them back on a tap, so the tags are
- * how a click finds its row.
+ * how a click finds its row. A search query can narrow the rows to customers whose name, mobile,
+ * area or code contain it; the position tag then still holds the index in the full list.
  */
 package com.quariren.crm.adapters;
 
@@ -22,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CollectionFormAdapter extends RecyclerView.Adapter<CollectionFormAdapter.MyViewHolder> {
     /**
-     * Replaced by the constructor argument. The adapter reads this list but never changes it.
+     * Replaced by the constructor argument. The adapter reads this list but never changes it; a
+     * search query only narrows which of its entries are shown.
      */
     private List<CollectionSearchListResponse.CollectionSearchList> callForCollectionList = new ArrayList<CollectionSearchListResponse.CollectionSearchList>();
+    /**
+     * Indexes into callForCollectionList of the entries matching searchQuery, in list order. Only
+     * used while searchQuery is not null.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased query, or null when every entry is shown.
+     */
+    private String searchQuery = null;
     private View.OnClickListener onListSelectedListener;
     private Context _context;
 
@@ -54,29 +66,67 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CollectionSearchListResponse.CollectionSearchList callForCollection = callForCollectionList.get(position);
+        int listIndex = toListIndex(position);
+        CollectionSearchListResponse.CollectionSearchList callForCollection = callForCollectionList.get(listIndex);
         holder.tv_customerMobile.setText(callForCollection.getCustomerMobile());
         holder.tv_customerName.setText(callForCollection.getCustomerName());
         holder.tv_area.setText(callForCollection.getArea());
         holder.tv_code.setText(callForCollection.getCustomerCode());
-        // The idCallForCollection key carries the customer code here. Both tags are rewritten on
-        // every bind, so a recycled row never reports the previous item's code or position.
+        // The idCallForCollection key carries the customer code here. The position key carries the
+        // index in the full list, not the adapter position, so it stays valid while a query hides
+        // rows. Both tags are rewritten on every bind, so a recycled row never reports the previous
+        // item's code or position.
         holder.ll_views.setTag(R.string.idCallForCollection, callForCollection.getCustomerCode());
-        holder.ll_views.setTag(R.string.position, position);
+        holder.ll_views.setTag(R.string.position, listIndex);
         holder.ll_views.setOnClickListener(onListSelectedListener);
 
 
     }
 
     /**
-     * Called on each row tap with the tapped view, the customer code and the bound position, both
-     * as strings. A subclass must parse the position back if it needs a number.
+     * Called on each row tap with the tapped view, the customer code and the customer's index in
+     * the full list given to the constructor, both as strings. The index is the same whether or not
+     * a search query hides rows. A subclass must parse the position back if it needs a number.
      */
     public abstract void onListSelecion(View view, String idCallForCollection, String position);
 
+    /**
+     * Narrows the rows to customers whose name, mobile, area or code contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every customer again. After the
+     * list given to the constructor changes, call this again with the same query so the shown
+     * rows are recomputed.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        visibleIndexes.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < callForCollectionList.size(); i++) {
+                CollectionSearchListResponse.CollectionSearchList item = callForCollectionList.get(i);
+                if (containsQuery(item.getCustomerName(), searchQuery)
+                        || containsQuery(item.getCustomerMobile(), searchQuery)
+                        || containsQuery(item.getArea(), searchQuery)
+                        || containsQuery(item.getCustomerCode(), searchQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return searchQuery == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return callForCollectionList.size();
+        return searchQuery == null ? callForCollectionList.size() : visibleIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
